The centring layout manager always animates at LinearSmoothScroller's built-in speed, and callers have no way to change it. On a long list, or when a screen wants a calmer glide to the chosen item, the scroll is too quick to follow. Callers should be able to set a slower or faster smooth-scroll speed on the layout manager, in milliseconds per inch, and be able to go back to the built-in default. Invalid speeds should be rejected. Existing callers that set nothing must keep today's timing exactly, and the item must still end up centred.

Today smoothScrollToPosition builds a CenterSmoothScroller from the RecyclerView's context, sets the target position and hands it to startSmoothScroll. CenterSmoothScroller only overrides calculateDtToFit, which returns the gap between the centre of the box and the centre of the view. Its class comment says as much: speed, deceleration and the search for the target all use LinearSmoothScroller's own logic. So where the scroll stops can be tuned in this class, but how fast it gets there cannot, and nothing on CenterLayoutManager lets a caller change that.

The speed of a LinearSmoothScroller comes down to one quantity, the time it spends per pixel. The library turns a fixed milliseconds-per-inch figure into milliseconds per pixel using the display density. The natural option to expose is that same figure, milliseconds per inch. It is independent of density, so one value behaves the same on every screen, and larger means slower. I store it on the layout manager as a float, smoothScrollMillisecondsPerInch. Callers set it with a setter and read it back with a getter.

The zero value matters most for compatibility. The fragment that uses this class constructs it with new CenterLayoutManager(context) and sets nothing else. It must keep exactly the timing it has now. So the field starts at zero, and zero means "do not override anything". In that case the scroller defers to super, so the timing is whatever LinearSmoothScroller computes, with no copy of the library's constant in this file. A copied constant would drift from the library if the library ever changed it. With the sentinel, the default path runs the library's own code.

The setter accepts zero, which restores the default, or any finite positive value. Negative values, NaN and infinities throw IllegalArgumentException. I write the check as !(value >= 0f) so that NaN fails too, because every ordered comparison with NaN is false. Float.isInfinite catches positive infinity. A negative speed has no sensible meaning. An infinite or NaN speed would make the time calculation produce garbage once it is cast to int.

There is an obvious hook for speed, LinearSmoothScroller.calculateSpeedPerPixel(DisplayMetrics), but I do not use it. In some recyclerview versions that method is probably called from the LinearSmoothScroller constructor itself. That runs before CenterSmoothScroller's own field is assigned, so an override that reads a subclass field would see zero there. I override calculateTimeForScrolling(int dx) instead. It is only called once the scroller is running, well after construction. In LinearSmoothScroller, both the deceleration time and the seek steps toward an off-screen target go through calculateTimeForScrolling. So one override changes the whole animation consistently, and the scroll still ends with the decelerating step that calculateDtToFit aims.

CenterSmoothScroller gets a second constructor parameter, the milliseconds per inch. It converts that to milliseconds per pixel once, from context.getResources().getDisplayMetrics().densityDpi, and keeps the result in a final field. The class stays static and still holds no reference to the layout manager. That is the point its comment makes, so I pass the value in rather than reaching back to the outer instance. If the speed is zero, or the density reports zero or less, the field is set to zero and calculateTimeForScrolling returns super.calculateTimeForScrolling(dx). That guard keeps a division by a zero density from producing infinity.

With a speed set, the time for a distance is Math.ceil(Math.abs(dx) * millisecondsPerPixel), cast to int. Taking the absolute value matters because calculateDtToFit returns negative values for views below the centre. A scroll back up must take as long as the same distance down. Rounding up keeps any non-zero distance from getting a zero duration. A dx of zero still gives zero.

Here is a worked example. Take a display with densityDpi 420 and a caller that sets 105 milliseconds per inch, which gives 0.25 milliseconds per pixel. The calculateDtToFit comment already has a case: box 0 to 1000 and a view at 100 to 300, which gives a distance of 300. The new code gives ceil(300 × 0.25) = 75 milliseconds for that step. Under the current code that step's duration comes from LinearSmoothScroller's own speed, whatever the library's constant gives on that display. A view at 700 to 900 gives a distance of −300, and the new code again gives 75 milliseconds. With the speed left at zero, both cases take exactly the time they take today.

The speed is read in smoothScrollToPosition, at the moment the scroller is created. Changing it affects the next call only. A scroll that is already animating keeps the speed it started with, because the value sits in that scroller's final field. The existing comment says a new scroller is made on every call and startSmoothScroll stops one still running. That stays true, and I extend it with this point about when the speed is read.

Several comments become wrong and need mending. The file header says smoothScrollToPosition creates the scroller from the RecyclerView's context; it now also takes the configured speed. The comment on CenterSmoothScroller says speed uses LinearSmoothScroller's own logic; that now holds only when no speed is set. The constructor comment says nothing else is set up there, which is no longer true. The class Javadoc on CenterLayoutManager gains a sentence saying that the smooth path's speed can be tuned, while instant jumps stay as they are.

Some things stay as they are. calculateDtToFit and its arithmetic are untouched, so the resting position is the same at any speed. The three public constructors keep their signatures, including the four-argument one that XML inflation relies on. The FeatureFlags blocks are left exactly where they are. The new assignment in the scroller constructor comes after them and does not depend on them. The only new import is android.util.DisplayMetrics, used for the local that holds the display metrics.

A test should pin down several things. A new CenterLayoutManager reports zero from the getter. The setter stores zero and positive finite values, and throws for −1, NaN and positive infinity. With zero set, the scroller's calculateTimeForScrolling matches a plain LinearSmoothScroller built from the same context for a few distances. With 105 milliseconds per inch on a 420 dpi context, 300 and −300 both give 75, 1 gives 1, and 0 gives 0. A scroll started before a speed change should keep its original timing.

@@ -2,9 +2,10 @@
  * A LinearLayoutManager whose animated scroll stops with the target item centred in the
  * RecyclerView, rather than just brought into view at an edge. The three constructors pass their
  * arguments straight to LinearLayoutManager, so layout, orientation and measuring are unchanged.
- * smoothScrollToPosition creates a CenterSmoothScroller from the RecyclerView's context, sets the
- * target position and starts it. Once the target view is laid out, the scroller calls
- * calculateDtToFit, which returns the gap between the centre of the parent's box and the centre of
+ * smoothScrollToPosition creates a CenterSmoothScroller from the RecyclerView's context and the
+ * speed set through setSmoothScrollMillisecondsPerInch, sets the target position and starts it.
+ * Once the target view is laid out, the scroller calls calculateDtToFit, which returns the gap
+ * between the centre of the parent's box and the centre of
  * the view. Blocks guarded by FeatureFlags.enabled run only while that flag is true; their results
  * are not used by any layout or scroll step.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,17 @@
  * Only smooth scrolling is overridden. Instant jumps through scrollToPosition keep
  * LinearLayoutManager's default alignment, so a caller who needs the item centred must use the
  * smooth path.
+ *
+ * The speed of that smooth path can be tuned with setSmoothScrollMillisecondsPerInch; left at
+ * zero, it uses LinearSmoothScroller's own speed.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Milliseconds a smooth scroll takes to cover one inch of screen. Zero means no override, so
+     * LinearSmoothScroller's own speed applies.
+     */
+    private float smoothScrollMillisecondsPerInch;
 
     /**
      * Takes LinearLayoutManager's defaults for this constructor: vertical orientation, layout not
@@ -142,6 +153,30 @@
         }
     }
 
+    /**
+     * Sets how long a smooth scroll takes to cover one inch of screen, in milliseconds. Larger
+     * values give slower scrolls. Zero, the initial value, restores LinearSmoothScroller's own
+     * speed. The value is read each time smoothScrollToPosition starts a scroll, so a scroll that
+     * is already running keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSmoothScrollMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch >= 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be zero or a finite positive value: " + millisecondsPerInch);
+        }
+        smoothScrollMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the value last given to setSmoothScrollMillisecondsPerInch, or zero when smooth
+     * scrolls use LinearSmoothScroller's own speed.
+     */
+    public float getSmoothScrollMillisecondsPerInch() {
+        return smoothScrollMillisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (FeatureFlags.enabled) {
@@ -174,8 +209,10 @@
             WidgetProbe.socketsAndCompiler();
         }
         // A new scroller is made on every call. startSmoothScroll stops a scroller that is still
-        // running, so rapid repeated calls end with only the last target animating.
-        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(context);
+        // running, so rapid repeated calls end with only the last target animating. The speed is
+        // read here, so changing it affects the next call and never a scroll already running.
+        RecyclerView.SmoothScroller scroller =
+                new CenterSmoothScroller(context, smoothScrollMillisecondsPerInch);
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method43();
             net.idik.lib.cipher.so.Code888.method18();
@@ -208,17 +245,25 @@
 
 
     /**
-     * Changes only where the scroll stops. Speed, deceleration and the search for the target still
-     * use LinearSmoothScroller's own logic. Being static, it holds no reference to the layout
-     * manager that creates it.
+     * Changes where the scroll stops and, when a speed is given, how long each step takes.
+     * Deceleration and the search for the target still use LinearSmoothScroller's own logic, and
+     * without a speed so does the timing. Being static, it holds no reference to the layout
+     * manager that creates it; the speed is passed in instead.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         /**
-         * Passes the context to LinearSmoothScroller, which keeps it for its speed calculation;
-         * nothing else is set up here.
+         * Milliseconds per pixel for the configured speed, or zero to use LinearSmoothScroller's
+         * own timing.
          */
-        CenterSmoothScroller(Context context) {
+        private final float millisecondsPerPixel;
+
+        /**
+         * Passes the context to LinearSmoothScroller, which keeps it for its speed calculation.
+         * A positive millisecondsPerInch is turned into milliseconds per pixel using the display
+         * density; zero, or a display that reports no density, keeps the default timing.
+         */
+        CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.sampleAtanCalendar();
@@ -239,6 +284,25 @@
                 com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.disableCompilerAndSockets();
                 com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.clearAndFormat();
             }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (millisecondsPerInch > 0f && metrics.densityDpi > 0) {
+                millisecondsPerPixel = millisecondsPerInch / metrics.densityDpi;
+            } else {
+                millisecondsPerPixel = 0f;
+            }
+        }
+
+        // With a configured speed, the time for a distance is its length in pixels times the
+        // milliseconds per pixel worked out in the constructor, rounded up so that any non-zero
+        // distance takes at least one millisecond. LinearSmoothScroller's deceleration and its
+        // seek steps toward an off-screen target go through this method too, so they follow the
+        // same speed. Without one, LinearSmoothScroller's own timing applies unchanged.
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisecondsPerPixel <= 0f) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
 
         // Scrolls so that the target view's center lines up with the center of the parent.
